Reading a result from a truncated or malformed sequence leaves it half overwritten: the elements decoded before the failure replace the old values, while the rest stay as they were. An idx from one reply can then sit beside a uid from another. On a fresh object the later fields stay null, and printing it to see what happened throws a NullPointerException partway through the listing.

A failed read should leave all four fields exactly as they were, with the same exception reaching the caller. Printing should always complete, listing any field without a value as (unset). Successful reads and the listing of filled results stay as they are.

The read method opens the sequence and stores each element straight into its field as soon as it is decoded: retCode, then retMsg, then idx, then uid, and only then does it close the sequence. Any of those calls may fail, since the method declares AsnException. When one does, everything decoded up to that point has already landed in the object and nothing puts it back. The cause is simply that decoding and publishing the values are the same step.

Take a result that already holds retCode 0, idx 3 and uid 7, and read into it a sequence that carries retcode 5, a message and idx 9 but stops before the last integer. Assuming the decoder throws on the missing element, the present lines leave retCode 5, the new message, idx 9 and uid 7. That combination never arrived in any sequence. The two trailing integers are the worst part of it, because idx and uid have the same type and nothing in the object hints that they come from different replies. A caller that catches the exception and keeps using the object has no way to notice.

The last call matters as much as the four reads. Closing the sequence comes after all four assignments today, so if the decoder rejects the sequence at that point, for example over surplus content, the object has been replaced completely by data that was just judged malformed. Whether endSequence makes such a check still has to be confirmed, but the read method should be right either way. So the fields may only change once the close has returned normally.

I therefore decode into four locals, close the sequence, and then copy the locals to the fields. The copies are plain reference assignments and cannot fail, so after a failure the object holds either all of the old state or, on success, all of the new. The order of decoder calls is the same as before, which keeps the wire order that the existing comment warns about, and that comment stays true where it stands. With the same sequence as above, the new lines leave retCode 0, idx 3 and uid 7 and the old message untouched.

The other approach these lines suggest is to remember the old field values and restore them in a catch block. That needs as many locals, has to cover unchecked exceptions as well as AsnException, and exposes the mixed state in the meantime. Clearing the fields on failure is another possibility, but it throws away values the caller had before and turns one bad reply into the loss of a good one. Neither is better than holding the values back until the sequence is known to be whole.

I do not catch or translate anything. The exception that the decoder raises goes to the caller exactly as it does now, so existing handling keeps working. The decoder itself is not rewound: it has consumed whatever it consumed before failing, and this change promises something only about the result object. A caller that reuses one object across reads still has to look at the exception to know that the values are the earlier ones, and the comment on the method should say plainly that they are kept.

The failed read has a second consequence on a fresh object. With the present lines the truncated example leaves uid null, and the listing prints retcode = 5, the message and idx = 9, writes the uid label, and then throws a NullPointerException on toString. Once failed reads stop filling fields, the same object has all four fields null, and the listing would break already at retcode. Printing the object is a natural thing to do when diagnosing a bad reply, so making the read all-or-nothing without dealing with the listing would make that case slightly worse.

So a field with no value is listed as (unset). The three integers share one small private helper that returns either the number's text or that marker, and the message gets its own branch because it goes through ByteFormat. I prefer a marker to skipping the line, since every listing then keeps its four labels, commas and closing brace. The word also cannot be confused with a zero. For the fresh object after the truncated read, the new listing shows (unset) after each of the four labels and runs to the end.

One detail of the message deserves care. I do not know from these lines what ByteFormat.format does with null; if it tolerates it, a result with only the message missing prints some other text today and will print (unset) from now on. That is the one listing that could change without having failed before, and it fits the rule for the other fields. An empty but present array is not null, so it still goes to the formatter as it does now, and filled integers still print through toString.

Tests should pin the failure at each stage. One reads into a prefilled object with input cut before the final integer and checks that all four fields are the earlier references; another makes endSequence fail and checks the same. A fresh object after a failed read should have four null fields and a listing that completes with (unset) four times. Finally, a good sequence should still fill the fields in wire order, and its listing should match the existing text exactly.

@@ -1,7 +1,8 @@
 /*
  * Carries a return code, a byte-array message and two integers, idx and uid, as one SEQUENCE in
  * that order. readFrom and writeTo mirror each other element by element, and printTo and toString
- * list the four fields as indented text.
+ * list the four fields as indented text. A sequence that cannot be read to its end leaves all four
+ * fields as they were, and a field that holds no value is listed as (unset).
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -15,19 +16,35 @@
 import java.math.BigInteger;
 
 public class IndexUidResult {
+    /** Listed in place of a field that holds no value, as after a failed first read. */
+    private static final String UNSET = "(unset)";
+
     public BigInteger retCode;
     public byte[] retMsg;
     public BigInteger idx;
     public BigInteger uid;
+
+    /**
+     * Replaces all four fields with the elements of the next sequence. If the sequence is
+     * truncated or malformed, the decoder's exception is passed on and every field keeps the value
+     * it had before the call. The decoder is not moved back.
+     */
     public void readFrom(AsnDecoder decoder) throws AsnException {
         // Four elements are read in wire order; swapping idx and uid here without doing the same
         // in writeTo would silently exchange their values.
         int mark = decoder.beginSequence();
-        this.retCode = decoder.readInteger();
-        this.retMsg = decoder.readOctets();
-        this.idx = decoder.readInteger();
-        this.uid = decoder.readInteger();
+        BigInteger newRetCode = decoder.readInteger();
+        byte[] newRetMsg = decoder.readOctets();
+        BigInteger newIdx = decoder.readInteger();
+        BigInteger newUid = decoder.readInteger();
         decoder.endSequence(mark);
+
+        // Only a sequence that was read and closed without error may touch the fields; otherwise
+        // an idx from one reply could end up beside a uid from another.
+        this.retCode = newRetCode;
+        this.retMsg = newRetMsg;
+        this.idx = newIdx;
+        this.uid = newUid;
     }
 
     public void writeTo(AsnEncoder encoder) throws AsnException {
@@ -55,34 +72,46 @@
         }
 
         stream.print("retcode = ");
-        stream.print(this.retCode.toString());
+        stream.print(describe(this.retCode));
         stream.println(',');
         for(i = 0; i < indent + 2; ++i) {
             stream.print(' ');
         }
 
         stream.print("retmsg = ");
-        stream.print(ByteFormat.format(this.retMsg));
+        if (this.retMsg == null) {
+            stream.print(UNSET);
+        } else {
+            stream.print(ByteFormat.format(this.retMsg));
+        }
         stream.println(',');
         for(i = 0; i < indent + 2; ++i) {
             stream.print(' ');
         }
 
         stream.print("idx = ");
-        stream.print(this.idx.toString());
+        stream.print(describe(this.idx));
         stream.println(',');
         for(i = 0; i < indent + 2; ++i) {
             stream.print(' ');
         }
 
         stream.print("uid = ");
-        stream.print(this.uid.toString());
+        stream.print(describe(this.uid));
         stream.println();
         for(i = 0; i < indent; ++i) {
             stream.print(' ');
         }
 
         stream.print('}');
+    }
+
+    /** Gives the decimal text of an integer field, or the marker if the field holds no value. */
+    private static String describe(BigInteger value) {
+        if (value == null) {
+            return UNSET;
+        }
+        return value.toString();
     }
 
     @Override
